When an update archive is refused, the verifier answers only "no". Nothing distinguishes a harmless case, such as a release that is already installed, from a serious one, such as an archive signed by a different key. The update code therefore cannot tell the user anything useful or choose between dropping the file and downloading it again.

Make it possible to learn which rule an archive failed first: release data, package name, version code, version name, not being newer, signing data or signer match. The existing yes/no answer must stay exactly the same for every input.

The decision in isTrustedUpdate is made of several quite different rules, and every one of them ends in the same return false. The release data is tested first, then one long condition covers the package names, the version code, the version name and the strict increase, and after that come the signer rules. A caller that gets false has lost all knowledge of which of these spoke.

That matters because the refusals do not mean the same thing. An archive whose code is not above the installed one is probably just a leftover of an update that has already gone in. An archive with the wrong version code points to a stale or mixed-up download. A signer mismatch is the one a person should really hear about. I know of two places in the program that call isTrustedUpdate with an installed identity and an archive identity, one in StateActionHandler and one in AppUpdate, and the first of them stores the plain boolean as identityVerified. Neither can do better than a generic failure today.

A concrete case shows the loss. Take an installed code of 42, a candidate of 42 and a release of 42, with matching names and packages. The long condition runs to its last term, 42 <= 42 holds, and the answer is false. Now take an installed code of 41, a candidate of 43 and a release of 42. The term candidateVersionCode != releaseVersionCode holds, and the answer is false again. The first file is merely redundant and the second is the wrong file, yet the results are identical.

What I want is a second entry point that runs the rules and returns the first one that fails, with null for an accepted archive. I call it findUpdateRejection, and its result is a nested enum, UpdateRejection. The first example then yields NOT_NEWER and the second VERSION_CODE_MISMATCH. With 41 installed and 42 on the other two sides, the version rules pass and the signer rules decide, just as they do now.

The important design point is that there must be only one set of rules. I could leave isTrustedUpdate alone and write a diagnostic method next to it that repeats the comparisons, but then the two could drift apart, and a diagnosis that disagrees with the verdict is worse than none. So the body of isTrustedUpdate moves under findUpdateRejection, and isTrustedUpdate becomes a test of that result against null. Its name, parameters and boolean result remain, so the existing calls compile and get the same answers.

I also consider changing isTrustedUpdate itself to return the reason. That would break the code that uses it as a boolean, so I rule it out. Throwing an exception with a message is no better: a refused archive is an ordinary outcome here, and a caller would have to take text apart to learn what happened. An enum lets the caller branch on the value and choose its own wording, which also keeps user-facing strings out of the verifier.

The order of the checks needs care, since several rules can fail together and only the first is reported. I keep the present order: release data, package names, version code against the release, version name, then the strict increase. Splitting the long condition into separate tests in that sequence evaluates the same terms in the same order. The first read of candidate.versionCode also stays ahead of everything else, so a null candidate fails where it fails now. The StringsKt.k0 and Intrinsics.b calls are carried over with the same arguments.

Because the version code is compared with the release before the strict increase is tested, NOT_NEWER has a precise meaning. By that point the candidate equals the release, so the value says that the release itself is not above the install. A candidate of 40 against a release of 42 with 41 installed is reported as VERSION_CODE_MISMATCH, although it is also older than the install. I find that the more helpful answer, since the file is not the one the release describes.

For the signers, the present branch has an empty arm for the case of one signer on each side and an else arm that refuses when either flag is false or the sets differ. I want two distinct reasons out of that: one identity has several signers and the other does not, or both have several and the digests differ. Testing im != cm first gives the former. After it the flags are equal, so im alone means that both are multi-signer, and only then are installedSigners and cn compared.

The truth table confirms that this is the same rule. With both flags false, neither new test fires and the single-signer part below runs, as before. With exactly one flag true, the present else arm returns false because one of !im and !cm holds, and the new code returns SIGNER_COUNT_MISMATCH. With both true, the result rests on the equality of the sets in both versions. For example, an installed set of A and B against a candidate set of A and C gives false today, and SIGNER_SET_MISMATCH afterwards.

The tail then has just two refusals left. If signerMatch is still false at the end of the block, it can only come from the single-signer path, because the multi-signer path either returns early or sets it to true. According to the comment there, that path wants the installed digest in the candidate's lineage, so the reason is SIGNER_NOT_IN_LINEAGE. Falling past the block means that one of the two isSignatureSetValid calls said no, and that becomes INVALID_SIGNING_DATA. I do not split this by side. The comment at the top of the class says that invalid signing data already makes the readers return null, so this outcome is probably rare in practice, and one value is enough.

There is one trap for readers: null now has two meanings in this class. From the readers it means that there is no usable identity, and from findUpdateRejection it means that nothing is wrong. Someone who passes over the difference could treat an accepted archive as a failure. I considered an ACCEPTED constant, but a rejection type that contains an acceptance reads badly, and isTrustedUpdate remains the simple question for anyone who wants only the verdict. I state both meanings in the class comment and in the method's own documentation instead.

I leave the callers as they are. What the app should show or do for each reason is a separate decision, and the boolean they use now keeps working in the meantime. Nor does the new method explain why an identity could not be read in the first place. It needs two identities, as isTrustedUpdate does, so a caller still has to handle a null from the readers before asking.

Tests should pin down each reason with a pair of identities that breaks only that rule, and should assert that isTrustedUpdate is false in each of those cases and true exactly when the reason is null. A few inputs that break two rules at once are worth having as well, such as a wrong version code together with a foreign signer, which must report VERSION_CODE_MISMATCH, since the order is part of the contract. Finally, a rotated key, with signer A installed and a candidate that signs with B and whose history holds both, must still give null.

@@ -3,9 +3,11 @@
  * package name, version code, version name and SHA-256 digests of its signers, then decides
  * whether the archive may replace the install. Both readers go through parsePackageInfo, which
  * hashes certificates with digestSignatures and returns null unless isSignatureSetValid accepts
- * the result. isTrustedUpdate then compares the two identities with the release's expected version
- * code and name. Exceptions and invalid signing data both end as null, so callers must treat null
- * as no usable identity.
+ * the result. findUpdateRejection then compares the two identities with the release's expected
+ * version code and name and names the first rule that fails; isTrustedUpdate reduces that to a
+ * yes or no. In the readers, exceptions and invalid signing data both end as null, so callers must
+ * treat a null identity as no usable identity. A null rejection, in contrast, means the archive is
+ * accepted.
  */
 package app.chat2;
 
@@ -40,6 +42,31 @@
      * uppercase letters or separators fail.
      */
     public static final Regex HEX_SHA256_REGEX = new Regex("^[0-9a-f]{64}$");
+
+    /**
+     * The rule that made findUpdateRejection refuse an archive. The constants stand in the order
+     * in which the rules are checked, except that the signing rules depend on the signer count.
+     */
+    public enum UpdateRejection {
+        /** The release's own version code or version name is unusable. */
+        INVALID_RELEASE,
+        /** The installed app or the archive does not carry the fixed package name. */
+        PACKAGE_NAME_MISMATCH,
+        /** The archive's version code is not the one the release announces. */
+        VERSION_CODE_MISMATCH,
+        /** The archive's version name is not the one the release announces. */
+        VERSION_NAME_MISMATCH,
+        /** The archive is the announced release, but its code is not above the installed one. */
+        NOT_NEWER,
+        /** The signing data of at least one side fails isSignatureSetValid. */
+        INVALID_SIGNING_DATA,
+        /** One side has multiple signers and the other has a single one. */
+        SIGNER_COUNT_MISMATCH,
+        /** Both sides have multiple signers, but their digest sets differ. */
+        SIGNER_SET_MISMATCH,
+        /** Both sides have one signer, and the installed one is not in the archive's lineage. */
+        SIGNER_NOT_IN_LINEAGE
+    }
 
     /**
      * Looks up the fixed package name on this device, asking for signing certificates from API 28
@@ -117,19 +144,41 @@
             int releaseVersionCode,
             String releaseVersionName
     ) {
+        return findUpdateRejection(installed, candidate, releaseVersionCode, releaseVersionName) == null;
+    }
+
+    /**
+     * Applies the update rules in a fixed order and returns the first one that fails, or null when
+     * the archive may replace the install. Example: with installed code 42, a candidate of 42 for
+     * a release of 42 gives NOT_NEWER, while a candidate of 43 for that release gives
+     * VERSION_CODE_MISMATCH. Later rules are not looked at once one has failed.
+     */
+    public static final UpdateRejection findUpdateRejection(
+            AppUpdatePackageIdentity installed,
+            AppUpdatePackageIdentity candidate,
+            int releaseVersionCode,
+            String releaseVersionName
+    ) {
         long candidateVersionCode = candidate.versionCode;
         // A release code of zero or less is rejected before any field comparison.
         if (releaseVersionCode <= 0 || StringsKt.k0(releaseVersionName)) {
-            return false;
-        }
-        // Both sides must carry the fixed package name. The candidate's long code is compared with
-        // the int release code after widening.
+            return UpdateRejection.INVALID_RELEASE;
+        }
+        // Both sides must carry the fixed package name.
         if (!installed.packageName.equals("com.klavsutshub.app")
                 || !candidate.packageName.equals("com.klavsutshub.app")
-                || candidateVersionCode != releaseVersionCode
-                || !Intrinsics.b(candidate.versionName, releaseVersionName)
-                || candidateVersionCode <= installed.versionCode) {
-            return false;
+        ) {
+            return UpdateRejection.PACKAGE_NAME_MISMATCH;
+        }
+        // The candidate's long code is compared with the int release code after widening.
+        if (candidateVersionCode != releaseVersionCode) {
+            return UpdateRejection.VERSION_CODE_MISMATCH;
+        }
+        if (!Intrinsics.b(candidate.versionName, releaseVersionName)) {
+            return UpdateRejection.VERSION_NAME_MISMATCH;
+        }
+        if (candidateVersionCode <= installed.versionCode) {
+            return UpdateRejection.NOT_NEWER;
         }
 
         AppUpdateSigningIdentity i = installed.signingIdentity;
@@ -139,14 +188,14 @@
         boolean im = i.hasMultipleSigners;
         boolean cm = c.hasMultipleSigners;
         boolean signerMatch = false;
-        // If either identity fails isSignatureSetValid, control falls through to the final false.
+        // If either identity fails isSignatureSetValid, control falls through to the final
+        // INVALID_SIGNING_DATA.
         if (isSignatureSetValid(i) && isSignatureSetValid(c)) {
             // Multi-signer identities must match exactly: both must be multi-signer and hold the
             // same digest sets, and a mix of single and multi is rejected.
-            if (!im && !cm) {
-                // continue path
-            } else {
-                if (!im || !cm || !installedSigners.equals(cn)) return false;
+            if (im != cm) return UpdateRejection.SIGNER_COUNT_MISMATCH;
+            if (im) {
+                if (!installedSigners.equals(cn)) return UpdateRejection.SIGNER_SET_MISMATCH;
                 signerMatch = true;
             }
             // With one signer on each side, the installed digest must appear in the candidate's
@@ -179,11 +228,12 @@
                     signerMatch = false;
                 }
             }
-            if (!signerMatch) return false;
-            return true;
-        }
-
-        return false;
+            // Only the single-signer path can leave signerMatch false at this point.
+            if (!signerMatch) return UpdateRejection.SIGNER_NOT_IN_LINEAGE;
+            return null;
+        }
+
+        return UpdateRejection.INVALID_SIGNING_DATA;
     }
 
     /**
